The synchronous sign panel calls (open, close, get and set parameters, compression, fetching signature data and so on) only return true or false. When the service answers with a real code such as device disabled, device busy or parameter error, that code is written to the log and then thrown away. Refused calls such as setSignParam out of range, or a second startSign while a session is running, fail silently. Callers want to read the error code of the most recent call on a panel through getLastError(), so they can tell the user what went wrong and decide whether to retry.

Today every synchronous request goes through RemoteInvoker.invoke(int). It sends the parcel, checks that the reply is not empty, and reads the first int as an error code. When that code is non-zero it only calls logger.warn with the request description and the number, then falls through to the final return false. The comment there says it plainly: the caller sees false and cannot get the numeric code from this method. So the panel's public methods all collapse many distinct outcomes into one boolean. These include a busy device, a disabled device, an allocation error, a parameter error and a broken connection, and the class itself defines constants for all of them.

The same loss happens on the paths that never reach the service. setSignParam returns false for a param outside 0 to 10 before any request is made. startSign logs "### startSign has not finished! ###" and returns with nothing to tell the caller, because the method is void. endSign refuses in the same way when the sign listener is still registered. It also uses the reply-less request form, so a RequestException there only prints a stack trace.

I want each panel to remember the outcome of its latest call and expose it through a public getLastError(). The boolean methods keep their signatures and their results. The new method is an extra channel that callers may consult after a false.

There are other ways to do this. I could change the boolean methods to return int codes, but that breaks every existing caller and the task forbids it. I could throw a RequestException carrying the code, but that changes control flow for code that currently relies on a plain false. I could add an out-parameter such as an IntegerBuffer to each method. That means a second overload for about ten methods, and it would not reach the early returns in startSign and endSign. A single field set by RemoteInvoker covers every remote call in one place, because all the synchronous methods already funnel through invoke(int). Only the handful of refusals outside the invoker need their own assignment.

The field is an instance field of SignPanel, declared volatile and initialised to EM_SUCCESS. Instances are cached per package and device name, so different threads may hold the same panel. volatile ensures that a read after a call sees the write made by that call on the same thread, and at least some recent value from others. I accept that the value is "last call on this panel", not per thread. The javadoc says so, which matches how the panel's single listener id already behaves. RemoteInvoker is a non-static inner class, so it can assign the field directly without any accessor.

Inside invoke(int) the code is stored as soon as it is read, before the non-zero branch. A non-zero reply therefore leaves exactly that number. A zero reply leaves EM_SUCCESS, and then onResponse runs as before when payload follows. An empty reply stores EM_ERROR, and a RequestException also stores EM_ERROR. That matches the value the async path already hands to onFail in the same situation, so both paths use one convention. The comments about the non-zero branch and the method javadoc need rewording, since "cannot get the numeric code" becomes false.

For invoke(int, RemoteListener), used only by startSign, the request returning normally means the sign was sent, and I record EM_SUCCESS there. In the catch I record EM_ERROR before the OnSignListener is released and told onFail(EM_ERROR). That way a listener callback that queries the panel already sees the matching code. The javadoc "Failures are printed, never returned" also gets adjusted to say they are recorded. The async result itself, delivered later through onListened, stays on the listener callbacks. onFail already carries the code there, and I do not want a late event to overwrite the outcome of some unrelated synchronous call made in between.

For the refusals I have to pick codes from the constants the class already has. setSignParam out of range maps naturally to EM_ERRPARAM. startSign while a session is still registered, and endSign before the session has delivered its result, both mean the panel is occupied by an unfinished sign. EM_DEVICE_USED is documented as "device occupied, please wait", which fits. For endSign's own request, the reply-less form gives no service code. I record EM_SUCCESS when request returns and EM_ERROR when it throws. The comment there will say that the last error only reflects whether the request could be sent.

I leave the exceptions alone. jbigDecompression still throws IllegalArgumentException for a dataType other than 0 or 1, and the Precondition checks still throw. A caller that gets an exception already has its reason, and recording a code there would suggest that getLastError covers argument validation generally, which it does not. Only paths that return false or return silently record a code.

Two concrete cases show the difference. First, setSignParam(SignCmd.LANGUAGE, 11). Today it returns false and nothing else happens. After the change it still returns false without any request, and getLastError() returns 139. Second, openDevice() on a disabled device whose reply starts with 141. Today it logs "invoke[...] | error: 141" and returns false. After the change it logs the same line, returns false, and getLastError() returns 141. A successful getSignParam returns true as before and leaves 0.

Some edge cases need care. Before any call, getLastError() returns 0, which is EM_SUCCESS. That is consistent with "nothing has failed yet". A success reply with no payload still returns true and now also stores 0. A service code that is not one of the class constants is stored as is. I pass the number through rather than mapping unknown codes to EM_ERROR, so nothing the service says is hidden. The stored code is set before onResponse, so if reading the payload were to throw, the panel would show the service's success code. That is acceptable, because an unchecked exception escaping the call tells the caller more than the field would.

The class header comment describes the error-code reply, and it now also needs one sentence saying that boolean calls keep their code on the panel. The getter gets a javadoc in the same style as the other public methods. It lists which code each kind of failure produces, so callers do not have to guess.

Tests should cover several things. A non-zero reply code must appear unchanged in getLastError() while the method still returns false. An empty reply and a thrown RequestException must both give EM_ERROR. An out-of-range setSignParam must give EM_ERRPARAM without any request reaching the controller. A second startSign while the first listener is registered, and an endSign in the same state, must give EM_DEVICE_USED. A successful call after a failure must reset the value to EM_SUCCESS, so the field never reports a stale failure.

Nothing about the wire format changes. The request codes, the parcel layouts and the reply parsing order stay as they are. Existing callers that ignore the new getter see identical behaviour: the same return values, the same log lines and the same exceptions.

@@ -7,6 +7,8 @@
  * sends the request, and the listener reports the outcome through onSigned, onCancel, onTimeout or
  * onFail. The listener releases its registration before dispatching, so a new startSign can follow
  * once a result arrives, and endSign refuses to run while a sign listener is still registered.
+ * Every call that reports only true or false, and every refused call, also records an error code
+ * on its panel, so a caller can learn why the last call failed instead of only that it failed.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -143,6 +145,12 @@
 	 * kept after release so later lookups simply find nothing.
 	 */
 	private int mOnSignListenerID = 0;
+	/**
+	 * Error code of the most recent call made through this panel, read by getLastError. Panels
+	 * are shared per package and device name, so this is the last call on the panel from any
+	 * thread; EM_SUCCESS until the first call.
+	 */
+	private volatile int mLastError = EM_SUCCESS;
 	private String deviceName;
 
 	private SignPanel(String deviceName) {
@@ -231,6 +239,19 @@
 	}
 
 	/**
+	 * 获取最近一次调用的错误码<br>
+	 * 接口返回false后可通过此方法获取远程返回的错误码，如 {@link #EM_DEVICE_DISABLE}；<br>
+	 * 回复为空或请求异常时为 {@link #EM_ERROR}，参数越界时为 {@link #EM_ERRPARAM}，<br>
+	 * 签名未结束时调用startSign或endSign为 {@link #EM_DEVICE_USED}。<br>
+	 * 异步签名结果仍通过监听器返回，不记录在此。
+	 * 
+	 * @return 错误码，成功时为 {@link #EM_SUCCESS}
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
 	 * 关闭电子签名板硬件设备
 	 * 
 	 * @return true 成功 <br>
@@ -255,20 +276,23 @@
 	 */
 	public void endSign() {
 		// Guards the sign flow: a result from onListened (which releases the listener) must arrive
-		// before ending, otherwise the call is logged and skipped.
+		// before ending, otherwise the call is logged, recorded as EM_DEVICE_USED and skipped.
 		if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
 			logger.error("### sign panel should be confirmed or canelled before end sign! ###");
+			mLastError = EM_DEVICE_USED;
 			return;
 		}
 
 		Parcel data = Parcel.obtain();
 		data.writeByteArray(StringUtil.getGBK(this.deviceName));
 		try {
-			// Uses the reply-less request form, so no error code is read and failures only show as
-			// a printed stack trace.
+			// Uses the reply-less request form, so no error code is read from the service; the last
+			// error only records whether the request could be sent.
 			mMCtl.request(packageName, 4100, data);
+			mLastError = EM_SUCCESS;
 		} catch (RequestException e) {
 			e.printStackTrace();
+			mLastError = EM_ERROR;
 		} finally {
 			data.recycle();
 		}
@@ -461,9 +485,10 @@
 	 *         false 失败<br>
 	 */
 	public boolean setSignParam(final SignCmd cmd, final int param) {
-		// Out-of-range values return false without a request: param 11 or -1 fails here, 0 and 10
-		// are sent.
+		// Out-of-range values return false without a request and record EM_ERRPARAM: param 11 or
+		// -1 fails here, 0 and 10 are sent.
 		if (Precondition.checkNotInRange(param, 0L, 10L)) {
+			mLastError = EM_ERRPARAM;
 			return false;
 		}
 		return new RemoteInvoker() {
@@ -496,9 +521,10 @@
 		Precondition.checkNotNull(specialCode);
 
 		// Only one sign session per panel: if the previous listener is still registered the call
-		// is logged and ignored, without an exception.
+		// is logged, recorded as EM_DEVICE_USED and ignored, without an exception.
 		if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
 			logger.error("### startSign has not finished! ###");
+			mLastError = EM_DEVICE_USED;
 			return;
 		}
 		// Locking the listener keeps the started check and the binding atomic; a listener already
@@ -595,7 +621,8 @@
 
 		/**
 		 * Listener is installed before the request so an early event is not lost. Failures are
-		 * printed, never returned; a sign listener is released and told through onFail.
+		 * printed and recorded as EM_ERROR, never returned; a sign listener is released and told
+		 * through onFail. A sent request records EM_SUCCESS.
 		 */
 		public final void invoke(final int reqCode, RemoteListener l) {
 			// Only the request parcel is needed here; the reply comes back as an event to the
@@ -605,10 +632,13 @@
 				onRequest(data);
 				mMCtl.installListener(packageName, l);
 				mMCtl.request(packageName, reqCode, data, l);
+				mLastError = EM_SUCCESS;
 			} catch (RequestException e) {
 				e.printStackTrace();
+				// Recorded before onFail so the callback already sees the matching last error.
+				mLastError = EM_ERROR;
 				// Other listener types get no release or callback here, only the printed stack
-				// trace.
+				// trace and the recorded error.
 				if (l instanceof OnSignListener) {
 					((OnSignListener) l).stopSignLocal();
 					((OnSignListener) l).onFail(EM_ERROR);
@@ -620,7 +650,9 @@
 
 		/**
 		 * Returns true only when the reply starts with error 0; an empty reply, a non-zero error
-		 * or a RequestException all yield false.
+		 * or a RequestException all yield false. The outcome is kept as the panel's last error:
+		 * the reply's own code when one is read, EM_ERROR when the reply is empty or the request
+		 * throws.
 		 */
 		public final boolean invoke(final int reqCode) {
 			Parcel data = Parcel.obtain();
@@ -634,11 +666,13 @@
 					logger.error("# RemoteInvoker | invoke["
 							+ RequestCode.getDescription(reqCode)
 							+ "]| reply data error!");
+					mLastError = EM_ERROR;
 					return false;
 				} else {
-					// A non-zero code is only logged; the caller sees false and cannot get the
-					// numeric code from this method.
+					// A non-zero code is logged and kept as the last error; the caller sees false
+					// here and can read the numeric code through getLastError.
 					int error = reply.readInt();
+					mLastError = error;
 					if (error != 0) {
 						logger.warn("invoke["
 								+ RequestCode.getDescription(reqCode)
@@ -655,6 +689,7 @@
 				}
 			} catch (RequestException e) {
 				e.printStackTrace();
+				mLastError = EM_ERROR;
 			} finally {
 				data.recycle();
 				reply.recycle();
